In stake view the temple recommend status list mixes people from every unit, and the only sign of who belongs where is the subtitle on each row. Someone who cares about a single unit has to scroll the whole list and read every subtitle. Let a screen narrow the stake list to one unit, and let it find out which units the current list contains so it can offer the choice. Section headers with nobody left under them should go, and the unit subtitle should disappear while only one unit is listed. Lists with no unit chosen must look as they do now.

Today setData takes a prepared list and a stakeView flag, and the list it receives goes straight into items. The flag has two uses in the code I am changing: in bind it decides whether a row gets its unitName as a subtitle, and in setData a flip of it empties the list first. So the adapter already knows it is showing a whole stake and already holds each person's unit name, but a screen cannot ask it for the people of one unit. The names are printed and never used to select anything.

The screen could filter before calling setData, but then it would have to know how headers and person rows are laid out in the flat list, keep its own full copy for when the choice is cleared, and remove headers that end up empty. That is knowledge of the list structure, and the adapter already works with type codes 1 and 2 for exactly that. I would rather keep the full list here and derive the shown one from it.

The choice becomes a public property next to onClick, since that is how this class already takes optional behaviour from its owner. unitFilter is null by default and the constructor is untouched, so TempleRecommendStatusFragment can keep creating the adapter with reportSection, dateUtil and stringUtil. I also keep it out of the setData parameters: picking a unit and receiving fresh data are separate events, and a reload should not force the caller to repeat the choice.

With an assignment to items no longer tied to setData alone, both entry points need the same final step. I put that in updateItems, which reads stakeView and unitFilter, works out what the rows should show, and assigns items. setData stores its arguments and calls it; the setter of unitFilter calls it too, after returning early when the value is unchanged. The unmodified list lives in unfilteredItems, so clearing the choice restores everything without another load.

Picking rows is simple, but headers need care because they come before their people and carry no unit of their own. I walk the list once and hold back the latest header until a matching row turns up, then emit the header followed by the row. A header that meets no match is simply overwritten by the next one, or forgotten at the end. This preserves the incoming order and never leaves a header above an empty section.

Take a stake list with header A, a row in First Ward, a row in Second Ward, header B and another row in Second Ward. At present setData shows all five items, each person with a subtitle. With unitFilter set to "First Ward", itemsForUnit returns two items, header A and the First Ward row; header B is held and never emitted. With "Second Ward" it returns four: header A and its second person, then header B and its person.

The subtitle is the other half. Once only one unit is listed, repeating its name on every row says nothing, so bind should stop filling it in. That means stakeView is no longer the right question there, and I introduce showUnitNames, which is true only in stake view with no unit chosen. The null subtitle then follows the path bind already uses outside stake view, where the comment says the later visibility step hides it.

This brings back a trap the present setData already deals with. Its comment explains that the flag is not part of areContentsTheSame, so unchanged rows would keep a stale subtitle, and it empties the list when the flag flips. Choosing a unit flips the subtitle in the same way while the surviving people are unchanged. So the emptying now watches showUnitNames instead of stakeView. Going from null to "First Ward" empties first and binds afresh; going from "First Ward" to "Second Ward" does not, because the subtitle is off in both cases and an ordinary diff is enough. The cost is that choosing or clearing a unit probably loses the scroll position, which seems acceptable when the content changes that much.

For callers who never touch the property, the result has to be the same as before. With unitFilter null, showUnitNames equals stakeView, so the list is emptied on exactly the same flips, and items receives the very list that was passed in. The order is also kept: the list is emptied while the old subtitle mode is still in force, then the mode changes, then the new items go in.

Outside stake view the choice is ignored rather than cleared. A ward list with stakeView false shows in full even if unitFilter still says "First Ward", and switching back to the stake applies it again. If a reload no longer contains the chosen unit, the list is empty. I prefer that to silently falling back to everyone, since the screen would then claim one unit while showing all of them; the comment on the property says so.

To offer a choice, a screen needs the names, so unitNames lists the distinct ones from the full list, sorted and without blanks. It must read unfilteredItems and not items, otherwise picking one unit would leave only that unit on offer. The comparison in itemsForUnit is exact, so values taken from unitNames always match the rows they came from. I am relying on unitName being a plain string, which it probably is given that it goes directly into a text view.

A test should pin down the five-item example for both units, including the missing header B in the first case, and check that setting the property back to null restores all five. It should also cover a setData call with a unit still chosen, stakeView false with a unit chosen, and unitNames staying complete while the list is narrowed. The subtitle deserves its own check: a person who remains on screen when a unit is picked must lose it, and get it back when the choice is cleared.

@@ -3,7 +3,8 @@
  * diff-based adapter compares items by their type code (1 for a person row, 2 for a header) and
  * rebinds only rows whose shown fields differ. The report section fixed at construction picks the
  * header layout and decides which of status and expiration each row shows. setData replaces the
- * list and, in stake view, adds unit names to the rows.
+ * list and, in stake view, adds unit names to the rows, unless unitFilter narrows the list to the
+ * people of a single unit.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -37,10 +38,20 @@
     private val stringUtil: StringUtil
 ) : RecyclerViewDiffAdapter<ListItemWithHeader<TempleRecommendStatusView, out CharSequence>, RecyclerView.ViewHolder>(), StickyHeaderHandler {
     /**
-     * When true, each row shows its unit name as a subtitle; it starts false until setData sets
-     * it.
+     * When true, the list covers a whole stake and unitFilter applies; it starts false until
+     * setData sets it.
      */
     private var stakeView = false
+
+    /**
+     * When true, each row shows its unit name as a subtitle. Only updateItems changes it.
+     */
+    private var showUnitNames = false
+
+    /**
+     * The list as last given to setData, before unitFilter is applied.
+     */
+    private var unfilteredItems: List<ListItemWithHeader<TempleRecommendStatusView, out CharSequence>> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         val itemWithHeader = items[position]
@@ -135,22 +146,72 @@
     override fun getAdapterData(): List<*> = items.toStickyHeaderList()
 
     /**
-     * Convenience method for updating the list
+     * Convenience method for updating the list. A unit chosen with unitFilter stays chosen.
      */
     fun setData(templeRecommendStatusViewList: List<ListItemWithHeader<TempleRecommendStatusView, out CharSequence>>, stakeView: Boolean) {
-        // stakeView is not part of areContentsTheSame, so rows with unchanged data would keep a
+        this.stakeView = stakeView
+        unfilteredItems = templeRecommendStatusViewList
+        updateItems()
+    }
+
+    /**
+     * Shows the items that fit the current stakeView and unitFilter.
+     */
+    private fun updateItems() {
+        val unitToShow = if (stakeView) unitFilter else null
+        val showUnitNames = stakeView && unitToShow == null
+
+        // showUnitNames is not part of areContentsTheSame, so rows with unchanged data would keep a
         // stale subtitle. Emptying the list first makes every row bind again when the mode flips.
-        if (this.stakeView != stakeView) {
+        if (this.showUnitNames != showUnitNames) {
             items = emptyList()
         }
-        this.stakeView = stakeView
-        items = templeRecommendStatusViewList
+        this.showUnitNames = showUnitNames
+        items = if (unitToShow == null) unfilteredItems else itemsForUnit(unitToShow)
+    }
+
+    /**
+     * Picks the rows of one unit, in their given order, with only the headers that still have rows.
+     */
+    private fun itemsForUnit(unitName: String): List<ListItemWithHeader<TempleRecommendStatusView, out CharSequence>> {
+        val unitItems = mutableListOf<ListItemWithHeader<TempleRecommendStatusView, out CharSequence>>()
+        // A header (type 2) is held back until the first matching row below it turns up.
+        var pendingHeader: ListItemWithHeader<TempleRecommendStatusView, out CharSequence>? = null
+        for (listItem in unfilteredItems) {
+            if (listItem.type == 2) {
+                pendingHeader = listItem
+            } else if (listItem.item?.unitName == unitName) {
+                pendingHeader?.let { unitItems.add(it) }
+                pendingHeader = null
+                unitItems.add(listItem)
+            }
+        }
+        return unitItems
     }
 
     /**
      * Receives the thumbnail view of the clicked row and does nothing until a caller assigns it.
      */
     var onClick: (IndividualThumbnailImageView) -> Unit = { }
+
+    /**
+     * Name of the only unit to list in stake view, or null to list every unit. It has no effect
+     * outside stake view, and a name that no row carries gives an empty list.
+     */
+    var unitFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
+    /**
+     * The unit names found in the whole list, sorted, whether or not unitFilter is set.
+     */
+    val unitNames: List<String>
+        get() = unfilteredItems.mapNotNull { it.item?.unitName }.filter { it.isNotBlank() }.distinct().sorted()
 
     private fun ViewHolder.bind(templeRecommendStatusView: TempleRecommendStatusView?) {
         // Nothing is bound for an empty item
@@ -164,9 +225,9 @@
         }
 
 
-        // Outside stake view the subtitle is set to null, which the visibility step at the end
-        // turns into a hidden view.
-        val unitName = if (stakeView) {
+        // Outside stake view, or when only one unit is listed, the subtitle is set to null, which
+        // the visibility step at the end turns into a hidden view.
+        val unitName = if (showUnitNames) {
             templeRecommendStatusView.unitName
         } else {
             null
